The click listener for the main screen is driven by bare numbers. Mode values 0 to 4 mean logout, drawer, service picker, server picker and connect toggle. The activity results use the literals 123456, 123457 and 9999. MainActivity has to match those literals by hand, and nothing in the code ties the two sides together. The picker branches also use a nested "return; } return;" shape that hides the simple rule: do nothing while connecting. The listener should read by meaning, with named values the activity can share. Behaviour and numeric values must stay exactly as they are.

Today onClick switches on `mode` with `case 0:` through `case 4:` and a `default`. The only key to what those numbers mean is a Javadoc sentence above the `mode` field. MainActivity builds the listeners with `new MainClickListener(this, i)` in a loop over a `buttons` array. The mapping from button to mode is therefore positional, and anyone reading the switch has to go back to the Javadoc to know which branch is which. The three `startActivityForResult` calls pass 123456, 123457 and 9999 inline. The file header says MainActivity's result handling has to match these fixed codes, but the only way to keep them in step is to copy the same digits into another file.

The cause is plain: the values were written as literals. The obvious fix is to give each mode and each request code a name. I want these to be `public static final int` fields on this class. The compiler inlines them as constants, so they still work as `case` labels, and MainActivity can refer to them later instead of repeating the digits. I am adding MODE_LOGOUT, MODE_DRAWER, MODE_CHOOSE_SERVICE, MODE_CHOOSE_SERVER and MODE_TOGGLE_CONNECTION with the values 0 to 4. The request codes become REQUEST_CHOOSE_SERVICE = 123456, REQUEST_CHOOSE_SERVER = 123457 and REQUEST_PER_APP = 9999. The values are identical, so nothing MainActivity does today can notice the difference.

I considered an enum for the mode, which would be the stricter choice. However, the constructor takes an `int`, and the caller passes its loop index `i`. Changing the parameter type would break that line. The current contract also says that any value other than 0 to 4 opens the per-app screen, which an enum cannot express without an extra mapping. Int constants keep the constructor signature and the `default` branch exactly as they are.

The Javadoc on `mode` now lists the meanings and would duplicate the new constants. I am replacing it with a note that `mode` holds one of the MODE_ constants and that any other value opens the per-app screen. That last rule is real behaviour the `default` branch implements, so the note has to keep it. Each constant gets a one-line doc. The request code constants say that MainActivity's result handling must match them. The file header's phrase "fixed request codes" becomes a pointer to the codes declared here, so the comment stays true.

The second idiom is in the picker branches. Both read `if (!activity.prefsManager.isConnecting()) { start; transition; return; } return;`. The result is the right behaviour, but the negated condition with a return on each side buries the rule. I am turning it into a guard: `if (activity.prefsManager.isConnecting()) { return; }`, followed by the launch and transition at the branch's own indentation, then `return;`. The existing comment "While isConnecting is set, the tap does nothing." now sits directly above the guard it describes. The stray blank line after `case 2:` goes as well.

The toggle branch already has a meaningful two-way split, so I leave its body alone. When not connecting it calls `startVpn`. Otherwise it clears the flag before `stopVpn`, and its comment explains that ordering. Only the label changes to MODE_TOGGLE_CONNECTION. The drawer branch copies `activity.drawerLayout` into a local `DrawerLayout` just to call `openDrawer(Gravity.START)` on it. I am calling it directly, which makes the `androidx.drawerlayout.widget.DrawerLayout` import unused, so it goes too. The `Gravity` import stays in use.

Some example values show the behaviour is unchanged. Take the listener built with `i = 2` while `isConnecting()` returns false. Today `case 2` matches, and the negated condition is true, so ChooseService starts with request code 123456 and the right-slide transition runs. Under the new lines `case MODE_CHOOSE_SERVICE`, which is 2, matches and the guard is false. Execution falls through to the same `startActivityForResult` call, and REQUEST_CHOOSE_SERVICE is 123456. The same listener with `isConnecting()` true does nothing in both versions: today through the outer `return;`, afterwards through the guard's `return;`. The listener built with `i = 5` does not match any label in either version. It reaches `default`, which starts PerAppActivity with 9999, now spelled REQUEST_PER_APP.

There are few edge cases, because every value is preserved. Mode values outside 0 to 4, including negative ones, still go to `default`. The logout branch's preference keys, its calls and its transition stay as they are. Only its label changes to MODE_LOGOUT. I am not touching `mode` or `owner`, which are public final fields, or the constructor, so external code reading them is unaffected. MainActivity will compile as it is. Switching its `onActivityResult` checks to the new constants is a sensible follow-up, but it is not required for correctness here.

A test should pin the constants to their numbers: modes 0, 1, 2, 3 and 4, and request codes 123456, 123457 and 9999. These values cross into MainActivity's result handling and into the button ordering. For behaviour, a Robolectric-style check could click a MODE_CHOOSE_SERVER listener with `isConnecting()` false. It should assert that the next started activity is ChooseServer with request code 123457. With the flag true, it should assert that nothing is started. A listener built with an out-of-range mode should open PerAppActivity with 9999.

@@ -1,7 +1,7 @@
 /*
  * Dispatches taps on the main screen by mode: logout, drawer, service picker, server picker,
  * connect toggle and per-app settings. The pickers and the per-app screen are started for a result
- * with fixed request codes, which MainActivity's result handling has to match. The service and
+ * with the request codes declared below, which MainActivity's result handling has to match. The service and
  * server pickers are not opened while isConnecting is set, and the connect button toggles that
  * same flag.
  */
@@ -11,15 +11,30 @@
 import android.view.Gravity;
 import android.view.View;
 
-import androidx.drawerlayout.widget.DrawerLayout;
-
 import com.velnerix.microvpn.perApp.PerAppActivity;
 
 public final class MainClickListener
         implements View.OnClickListener {
+    /** Logs out and returns to the login screen. */
+    public static final int MODE_LOGOUT = 0;
+    /** Opens the navigation drawer. */
+    public static final int MODE_DRAWER = 1;
+    /** Opens the service picker. */
+    public static final int MODE_CHOOSE_SERVICE = 2;
+    /** Opens the server picker. */
+    public static final int MODE_CHOOSE_SERVER = 3;
+    /** Starts the connection, or stops it while one is in progress. */
+    public static final int MODE_TOGGLE_CONNECTION = 4;
+
+    /** Request code for the service picker; MainActivity's result handling must match it. */
+    public static final int REQUEST_CHOOSE_SERVICE = 123456;
+    /** Request code for the server picker; MainActivity's result handling must match it. */
+    public static final int REQUEST_CHOOSE_SERVER = 123457;
+    /** Request code for the per-app screen; MainActivity's result handling must match it. */
+    public static final int REQUEST_PER_APP = 9999;
+
     /**
-     * mode: 0 logs out, 1 opens the drawer, 2 the service picker, 3 the server picker, 4 toggles
-     * the connection, and any other value opens the per-app screen.
+     * One of the MODE_ constants; any other value opens the per-app screen.
      */
     public final int mode;
     public final MainActivity owner;
@@ -35,7 +50,7 @@
 
 
         switch (mode) {
-            case 0:
+            case MODE_LOGOUT:
                 // Empties both copies of the credentials: the upper-case keys LoginCallback writes
                 // to accountPrefs and the lower-case keys LoginClickListener writes to settings.
                 activity.prefsManager.accountPrefs.edit().putString("USERNAME", "").putString("PASSWORD", "").apply();
@@ -48,27 +63,25 @@
                 activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                 activity.finish();
                 return;
-            case 1:
-                DrawerLayout drawerLayout = activity.drawerLayout;
-                drawerLayout.openDrawer(Gravity.START);
+            case MODE_DRAWER:
+                activity.drawerLayout.openDrawer(Gravity.START);
                 return;
-            case 2:
-
+            case MODE_CHOOSE_SERVICE:
                 // While isConnecting is set, the tap does nothing.
-                if (!activity.prefsManager.isConnecting()) {
-                    activity.startActivityForResult(new Intent(activity, ChooseService.class), 123456);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                if (activity.prefsManager.isConnecting()) {
                     return;
                 }
+                activity.startActivityForResult(new Intent(activity, ChooseService.class), REQUEST_CHOOSE_SERVICE);
+                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 return;
-            case 3:
-                if (!activity.prefsManager.isConnecting()) {
-                    activity.startActivityForResult(new Intent(activity, ChooseServer.class), 123457);
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+            case MODE_CHOOSE_SERVER:
+                if (activity.prefsManager.isConnecting()) {
                     return;
                 }
+                activity.startActivityForResult(new Intent(activity, ChooseServer.class), REQUEST_CHOOSE_SERVER);
+                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 return;
-            case 4:
+            case MODE_TOGGLE_CONNECTION:
                 if (!activity.prefsManager.isConnecting()) {
                     activity.startVpn();
                     return;
@@ -79,7 +92,7 @@
                 activity.stopVpn();
                 return;
             default:
-                activity.startActivityForResult(new Intent(activity, PerAppActivity.class), 9999);
+                activity.startActivityForResult(new Intent(activity, PerAppActivity.class), REQUEST_PER_APP);
                 activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 return;
         }
